Anyone who needs the etcd status key of one data center has to assemble it by hand: the status root, a slash, the serial, then the right suffix. Only a comment explains that the suffixes bring their own leading slash while the root has no trailing one, so a slash is easily missed or doubled, and the result is a wrong key rather than a compile error. Callers should be able to get the status directory, the detail and public status keys and the internal status directory from the serial alone. Existing constants and key strings must stay exactly as they are.

The constants cover only the two ends of a data center's status key. PATH_STATUS_ROOT resolves to "/monitor/status", and KEY_DC_DETAIL_STATUS, KEY_DC_PUBLIC_STATUS and DIR_DC_INTERNAL_STATUS hold what follows the serial. The serial and the slash in front of it are left to whoever needs the key. AAMonitorClient does this today: it joins the status root, a literal "/", its dcSerial and the detail suffix, and passes the result to the etcd client's get.

The awkward part is that the slashes are uneven. The root ends without one, the suffixes start with one, so exactly one slash has to be supplied, and only before the serial. With the serial "dc1", the correct join is "/monitor/status/dc1/detail_status". If the literal slash is forgotten, the same constants give "/monitor/statusdc1/detail_status"; if one is also put after the serial, the result is "/monitor/status/dc1//detail_status". All three are ordinary strings, so the compiler has no opinion, and the mistake probably surfaces only as a key that is not found.

I want this class to own that join, since it already owns every piece of it. I add getDcStatusPath for the data center's directory and three methods on top of it: getDcDetailStatusPath, getDcPublicStatusPath and getDcInternalStatusDir. The separating slash then stands in one place, and each of the three only adds its suffix constant. For "dc1" they return "/monitor/status/dc1", "/monitor/status/dc1/detail_status", "/monitor/status/dc1/public" and "/monitor/status/dc1/internal". The detail key is character for character what AAMonitorClient builds now, so that caller can move over later without reading a different key, and it keeps working if it never does.

One alternative is a status root constant with a trailing slash, which would remove the literal from callers. It would leave two roots that differ by one character, and callers would still have to pick a suffix and join three parts. Changing PATH_STATUS_ROOT itself is out of the question, because existing code adds its own slash after it and would end up with two. A format pattern constant would work too, but every other path here is plain concatenation, and a pattern moves the mistake into the format call. Small static methods keep the existing style and give the compiler a name to check.

I give the internal one a Dir suffix instead of Path. Its constant carries the DIR_ prefix while the other two carry KEY_, which tells me it is meant as a directory with entries below it and not as a key with a value of its own. What sits under it is for the callers to know, so the method stops at the directory and returns it without a trailing slash, in line with the status root.

The methods do not judge the serial. A null serial gives "/monitor/status/null", which is just what the hand-written concatenation gives, and an empty one gives "/monitor/status/". Rejecting such values would introduce an exception that the present way of building the key does not have, and whether a serial is acceptable is a question for the code that obtains it. I would sooner keep these as pure string building.

The comments need to follow. The header explains the leading slashes by pointing at the manual join, so it should also mention the methods that do it. The comments on PATH_STATUS_ROOT and KEY_DC_DETAIL_STATUS should name the matching method, and the public and internal suffixes, which have no comment at all, should say what they resolve to. The remark about AAMEtcdClient.dirExist using the literal "/monitor/status/" stays true, because I leave that listing alone.

A test should compare all four results for "dc1" with full literal strings, not with a concatenation of the same constants, which would repeat any slip in them. One more assertion that getDcDetailStatusPath equals the manual join of PATH_STATUS_ROOT, "/", the serial and KEY_DC_DETAIL_STATUS would pin down the compatibility that lets callers switch safely.

@@ -4,7 +4,8 @@
  * key layout. Every path is built by concatenation from /monitor, so PATH_CONFIG_HEARTBEAT_RATE is
  * "/monitor/conf/heartbeat_rate". The KEY_ and DIR_ values start with a slash because they are
  * appended after a data center serial, as AAMonitorClient does with PATH_STATUS_ROOT and
- * KEY_DC_DETAIL_STATUS.
+ * KEY_DC_DETAIL_STATUS. The getDc methods at the end of the class do that joining for callers that
+ * hold only the serial.
  */
 package com.huawei.aamonitor.util.consts;
 
@@ -89,7 +90,8 @@
 
     /**
      * Resolves to "/monitor/status". AAMEtcdClient.dirExist lists the literal "/monitor/status/"
-     * rather than this constant, so changing this value does not change that listing.
+     * rather than this constant, so changing this value does not change that listing. The status
+     * directory of a single data center comes from getDcStatusPath.
      */
     public static final String PATH_STATUS_ROOT = PATH_MONITOR_ROOT + "/status";
 
@@ -128,12 +130,18 @@
 
     /**
      * Appended directly after "/monitor/status/" plus a serial, which gives
-     * ".../dc1/detail_status".
+     * ".../dc1/detail_status". getDcDetailStatusPath builds the whole key.
      */
     public static final String KEY_DC_DETAIL_STATUS = "/detail_status";
 
+    /**
+     * Gives ".../dc1/public"; getDcPublicStatusPath builds the whole key.
+     */
     public static final String KEY_DC_PUBLIC_STATUS = "/public";
 
+    /**
+     * Gives the directory ".../dc1/internal"; getDcInternalStatusDir builds the whole path.
+     */
     public static final String DIR_DC_INTERNAL_STATUS = "/internal";
 
     public static final String DEFAULT_ENCODING = "UTF-8";
@@ -144,4 +152,34 @@
      */
     public static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
 
+    /**
+     * Status directory of one data center, without a trailing slash: "dc1" gives
+     * "/monitor/status/dc1". The serial is used as it is and is not checked.
+     */
+    public static String getDcStatusPath(String dcSerial) {
+        return PATH_STATUS_ROOT + "/" + dcSerial;
+    }
+
+    /**
+     * Detail status key: "dc1" gives "/monitor/status/dc1/detail_status".
+     */
+    public static String getDcDetailStatusPath(String dcSerial) {
+        return getDcStatusPath(dcSerial) + KEY_DC_DETAIL_STATUS;
+    }
+
+    /**
+     * Public status key: "dc1" gives "/monitor/status/dc1/public".
+     */
+    public static String getDcPublicStatusPath(String dcSerial) {
+        return getDcStatusPath(dcSerial) + KEY_DC_PUBLIC_STATUS;
+    }
+
+    /**
+     * Internal status directory, without a trailing slash: "dc1" gives
+     * "/monitor/status/dc1/internal".
+     */
+    public static String getDcInternalStatusDir(String dcSerial) {
+        return getDcStatusPath(dcSerial) + DIR_DC_INTERNAL_STATUS;
+    }
+
 }
